The color picker page forgets the color it is showing whenever its view is rebuilt. After a rotation, or after the pager tears down and later rebuilds the page, the picker jumps back to the color it was first created with (or the fixed default), even though the user dragged it elsewhere or picked a swatch or typed a value meanwhile. Colors that arrive from the other inputs while the page has no view are lost too. The picker should always reopen at the most recent color, whatever its source, and keep it across instance-state restoration.

Today the starting color is worked out inside onCreateView. Each time a view is inflated, it reads the "color" argument, or falls back to new MaufColor("#0084FF"), and hands that to binding.colorPicker.setColor. Nothing else is remembered. onColorChanged builds a MaufColor and posts it, and onEvent pushes colors from the other sources straight into binding.colorPicker. So the only lasting record of the "current" color is the picker widget itself, and that widget goes away with the view.

That is why the page falls back. The fragment stays registered on the EventBus from onCreate until onDestroy, but its view can be destroyed and recreated many times in between. This is probably common here, because the fragment is built by ColorPagerAdapter through newInstance, and pager pages often lose their views when they scroll offscreen. In that gap, onEvent still writes to a binding that points at a dead view. When the view comes back, onCreateView reads the arguments again, so whatever happened in between is gone. A configuration change has the same effect: the arguments Bundle survives, but the user's changes do not.

My fix is to give the fragment its own idea of the current color. A currentColor field holds it. It is resolved once in onCreate, from savedInstanceState when that carries a saved value, and otherwise from the arguments with the same fallback literal as now. onColorChanged records each user change there before posting it. onEvent records every color that comes from another source. onCreateView then simply shows currentColor. onSaveInstanceState writes the field under a private key, STATE_COLOR, so a recreated instance resumes where it left off. The field is a MaufColor and the arguments already store MaufColor through putSerializable, so putSerializable and getSerializable fit here as well.

An alternative the code hints at is to keep the picker as the only source of truth and re-read it, for example by asking the widget for its color in onSaveInstanceState. That fails in the case that matters most: when no view exists, there is no widget to ask, and events that arrive in that window still have nowhere to go. Another option is to write the new color back into the arguments. But arguments are meant to describe how the fragment was created, and a saved-state key describes its live state far more clearly. So I keep the arguments untouched and read them only when there is nothing saved.

Resolving the color moves from onCreateView to onCreate, and I do it before register so that no event can arrive before the field is set. Posting on the bus happens synchronously on the caller's thread, so in practice this ordering is defensive more than required. I also add onDestroyView to null out binding, and onEvent checks binding for null before touching the picker. Between onDestroyView and the next onCreateView, events then only update currentColor instead of driving a detached widget. The FROM_COLOR_PICKER skip stays exactly as it is. The picker's own posts are already recorded in onColorChanged, so they need not be applied again.

Two examples. First, the page is created with #0084FF, the user drags to pure red (0xFFFF0000), and the device rotates. Today, onCreateView reads the "color" argument again and the picker shows #0084FF. With the change, onSaveInstanceState has stored red under STATE_COLOR, onCreate restores it, and the new view opens at red. Second, the page's view is torn down while the fragment lives on, and a swatch posts green from a source other than the picker. Today that setColor lands on the old view, and the rebuilt view shows the argument color. With the change, currentColor becomes green, binding is null so nothing is touched, and the next onCreateView shows green.

Edge cases: a fresh instance with no saved state behaves exactly as before, including the #0084FF fallback when the argument is missing, so what newInstance callers get on first display is unchanged. A saved Bundle without STATE_COLOR, which could come from state saved before this field existed, falls back to the arguments in the same way. The missing-arguments case (getArguments returning null) is not handled today, and I leave it as it is, since newInstance always sets arguments.

The file's header comment currently says the picker starts at the argument or the default. That becomes incomplete, so I extend it to mention the remembered color, and I adjust the comment in onEvent to say that colors are kept for the next view. The comment about the fallback literal stays next to that literal, which moves into onCreate.

A test should pin down three things. First, rotation with a user-picked color restores that color. Second, a non-picker DialogColorChangedEvent delivered between onDestroyView and onCreateView shows up in the rebuilt picker and causes no crash. Third, a first launch without the "color" argument still shows #0084FF. A further check should confirm that FROM_COLOR_PICKER events still do not re-set the picker, so that recording them does not cause a feedback loop.

@@ -1,8 +1,10 @@
 /*
  * Wraps a color picker view that starts at the "color" argument, or a fixed default when that
- * argument is absent. Every change the user makes in the picker is posted as FROM_COLOR_PICKER on
- * the default EventBus. Events from any other source move the picker to their color. The fragment
- * is registered from onCreate until onDestroy.
+ * argument is absent. The fragment remembers the color it currently shows, so a recreated view or
+ * a restored instance starts at that color instead. Every change the user makes in the picker is
+ * posted as FROM_COLOR_PICKER on the default EventBus. Events from any other source move the
+ * picker to their color, and are remembered while no view exists. The fragment is registered from
+ * onCreate until onDestroy.
  */
 package com.calmeza.mauf.view.fragment;
 
@@ -23,7 +25,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ColorPickerFragment extends Fragment implements ColorPickerView.OnColorChangedListener {
+    private static final String STATE_COLOR = "state_color";
+
     private ColorPickerBinding binding;
+    // The color the picker shows, or will show once its view is created again.
+    private MaufColor currentColor;
 
     public static ColorPickerFragment newInstance(MaufColor initialColor) {
         Bundle args = new Bundle();
@@ -36,27 +42,46 @@
     @Override
     public final void onColorChanged(int color) {
         MaufColor newColor = new MaufColor(color);
+        currentColor = newColor;
         EventBus.getDefault().post(new DialogColorChangedEvent(DialogColorChangedEvent.FROM_COLOR_PICKER, newColor));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            currentColor = (MaufColor) savedInstanceState.getSerializable(STATE_COLOR);
+        } else {
+            Bundle args = getArguments();
+            // With no "color" key it falls back to the same fixed hex literal that
+            // PickColorDialogFragment starts currentColor with.
+            currentColor = args.containsKey("color")
+                    ? (MaufColor) args.getSerializable("color")
+                    : new MaufColor("#0084FF");
+        }
         EventBus.getDefault().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_color_picker, container, false);
-        Bundle args = getArguments();
-        // With no "color" key it falls back to the same fixed hex literal that
-        // PickColorDialogFragment starts currentColor with.
-        MaufColor initialColor = args.containsKey("color")
-                ? (MaufColor) args.getSerializable("color")
-                : new MaufColor("#0084FF");
         binding.colorPicker.setOnColorChangedListener(this);
-        binding.colorPicker.setColor(initialColor.toInt());
+        binding.colorPicker.setColor(currentColor.toInt());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding belongs to the view being torn down; until the next onCreateView, events
+        // only update currentColor.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COLOR, currentColor);
     }
 
     @Override
@@ -68,9 +93,12 @@
     @Subscribe
     public void onEvent(final DialogColorChangedEvent event) {
         // Skips its own posts so the picker is not set back to the value it just reported; colors
-        // from the text field or the swatches move it.
+        // from the text field or the swatches move it, or are kept for the next view when it has none.
         if (event.from != DialogColorChangedEvent.FROM_COLOR_PICKER) {
-            binding.colorPicker.setColor(event.color.toInt());
+            currentColor = event.color;
+            if (binding != null) {
+                binding.colorPicker.setColor(event.color.toInt());
+            }
         }
     }
 
